Every vibration currently plays at the device's default strength. Callers can choose when the phone buzzes, but not how hard. The default may be too weak for someone carrying the phone in a bag, or too harsh at night.

Let the app choose a vibration strength on the platform's 1 to 255 scale, applied to reminder patterns and custom patterns alike, with a way back to the device default. A value that is out of range, or that the device cannot honour, should be refused and leave the current strength alone. Until a strength is chosen, everything must feel as it does today.

Both places that build a waveform, the reminder path and customVibrate, call VibrationEffect.createWaveform with only a timing array and a repeat index. That overload has no room for intensity, so the platform plays every on segment at its default amplitude. The patterns say how long the motor runs and how long it rests, and nothing says how strongly. A user who misses a reminder because the buzz is faint has no remedy inside the app.

The platform already has what I need: an overload of createWaveform that takes an amplitude array parallel to the timings, where 0 means the motor is off and 1 to 255 sets its strength. The alternative the code itself suggests is to define more patterns, such as a longer or denser one for people who want a stronger signal. I reject that because the rhythm probably tells the user which kind of reminder arrived, and stretching it would blur that. Strength should be independent of rhythm.

I keep the setting as one field on the manager, starting at VibrationEffect.DEFAULT_AMPLITUDE, and build every effect through one private helper. While the field holds the default, the helper calls the same two-argument overload as now, so nothing changes for an app that never touches the setting. Otherwise it fills an amplitude array of the same length as the pattern, with the strength at odd indexes and zero at even ones. That follows the convention of the timing-only overload, where the first entry is an off period.

PATTERN_SINGLE shows the effect. Its timings are 0, 300, 200, 300. Today they go in with repeat -1 and no amplitudes, giving two 300 ms pulses at whatever strength the device prefers. With the strength set to 80, the same timings go in with amplitudes 0, 80, 0, 80, so the pulses and the 200 ms gap keep their length and only the force changes. A custom pattern of 0, 1000 with repeat 0 likewise gets 0, 80 and still loops from index 0, because the repeat index passes through untouched.

The setter has to be strict, because the platform throws IllegalArgumentException for amplitudes beyond 255. In the reminder path that would be caught and logged as a failed vibration, so the reminder would silently not buzz. In customVibrate there is no catch around the effect, so it would escape on the main thread. Checking on entry avoids both. Zero is refused too: it would make a waveform with no vibration in it, and muting is a different request from choosing a strength. So 300 and 0 both return false and leave the earlier value in force.

Some motors can only be on or off, which Vibrator.hasAmplitudeControl reports. There the platform would treat any nonzero amplitude as plain on, so accepting the value would be harmless but misleading. I return false instead, which lets a settings screen disable its slider. Going back to the default is accepted whenever the vibrator is usable, even without amplitude control, since it asks nothing of the hardware. If the vibrator is unavailable, the setter returns false as well.

The field is volatile because a caller may set it from another thread, while the helper reads it inside the posted runnable. The helper copies it to a local first, so one effect never mixes two strengths. A change therefore applies to the next effect that is built, including one already queued, but not to a waveform already playing. The setting lives only as long as this instance, so storing the choice is left to the caller. RemindManager already hands out this manager through getVibrateManager, so a settings screen can reach it there, and the send methods it calls keep their signatures and results.

A test should pin down that an untouched manager still uses the timing-only waveform, and that a strength of 80 gives alternating 0 and 80 for both a reminder and a custom pattern. It should check 1 and 255 as accepted bounds, 0 and 256 as refused without disturbing the earlier value, and refusal of 80 alongside acceptance of the default when amplitude control is missing.

@@ -18,6 +18,12 @@
     private static volatile RemindVibrateManager instance;
     private Vibrator vibrator;
     private boolean isVibratorAvailable = false;
+    private static final int MAX_STRENGTH = 255; // 平台允许的最大振幅
+    /**
+     * Amplitude of every on segment, 1 to MAX_STRENGTH, or DEFAULT_AMPLITUDE for the device's own
+     * choice. Volatile because it is set by callers and read on the main thread.
+     */
+    private volatile int vibrateStrength = VibrationEffect.DEFAULT_AMPLITUDE;
     
     // 震动模式
     private static final long[] PATTERN_SINGLE = {0, 300, 200, 300}; // 停顿、震动、停顿、震动
@@ -139,7 +145,7 @@
             if (vibrator != null && isVibratorAvailable) {
                 try {
                     // 使用VibrationEffect波形震动
-                    VibrationEffect effect = VibrationEffect.createWaveform(pattern, -1);
+                    VibrationEffect effect = createEffect(pattern, -1);
                     vibrator.vibrate(effect);
                     LogUtils.d("震动提醒: " + type.name());
                 } catch (Exception e) {
@@ -147,6 +153,42 @@
                 }
             }
         });
+    }
+    
+    /**
+     * 设置震动强度，对之后的提醒震动和自定义震动生效
+     * @param strength 震动强度(1-255)，VibrationEffect.DEFAULT_AMPLITUDE表示恢复设备默认强度
+     * @return 是否设置成功，失败时保持原有强度
+     */
+    public boolean setVibrateStrength(int strength) {
+        Vibrator v = vibrator;
+        if (v == null || !isVibratorAvailable) {
+            return false;
+        }
+        // The default asks nothing of the hardware, so only explicit strengths are checked.
+        if (strength != VibrationEffect.DEFAULT_AMPLITUDE) {
+            if (strength < 1 || strength > MAX_STRENGTH || !v.hasAmplitudeControl()) {
+                LogUtils.w("不支持的震动强度: " + strength);
+                return false;
+            }
+        }
+        vibrateStrength = strength;
+        return true;
+    }
+    
+    /**
+     * 按当前强度生成波形，奇数下标为震动段，偶数下标为停顿段
+     */
+    private VibrationEffect createEffect(long[] pattern, int repeat) {
+        int strength = vibrateStrength;
+        if (strength == VibrationEffect.DEFAULT_AMPLITUDE) {
+            return VibrationEffect.createWaveform(pattern, repeat);
+        }
+        int[] amplitudes = new int[pattern.length];
+        for (int i = 1; i < amplitudes.length; i += 2) {
+            amplitudes[i] = strength;
+        }
+        return VibrationEffect.createWaveform(pattern, amplitudes, repeat);
     }
     
     /**
@@ -171,7 +213,7 @@
                 // Copied to a local so the null check and the vibrate call use the same reference.
                 Vibrator v = vibrator;
                 if (v != null && isVibratorAvailable) {
-                    VibrationEffect effect = VibrationEffect.createWaveform(pattern, repeat);
+                    VibrationEffect effect = createEffect(pattern, repeat);
                     v.vibrate(effect);
                 }
             });
